The address list always opens with the first address checked. A screen that already knows which address the customer uses cannot ask for that one, so the customer has to find and tap it again. Changing the choice from code later does not work properly either: writing the position into currentSelection neither redraws the rows nor notifies the listener.

Let a screen say which address is checked when the list opens, with that row in view, and let it change the choice afterwards with the same effect as a tap. Screens that ask for nothing must behave as they do today.

The starting choice is made while a row is being bound. If currentSelection.value is still null, onBind stores the literal 0 and calls deliveryMapAddressListener.onSelectionChanged(). The ViewModel therefore receives index 0 before the user has touched anything. Nothing in the constructor lets the owner of the adapter influence that number, so the first address always wins.

currentSelection is a public MutableLiveData, so a screen can write a position into it, but that only half works. If the write happens before the first bind, the null check fails and onBind skips its onSelectionChanged() call, so the listener never hears about the starting choice. If the write happens after rows are drawn, the old row stays checked, because the redraw is in changeSelection, which is private. I want both moments covered by something the adapter supports deliberately.

For the opening choice I add a constructor parameter, initialSelection, placed last and defaulting to 0. DeliveryMapAddressesActivity builds the adapter with its context, the address list and a listener, and that call keeps compiling and keeps getting row 0. Keeping the value separate from currentSelection also matters. That activity reads the selection by casting addresses_recyclerView.adapter and taking currentSelection.value, so a notification sent from the constructor would arrive before the adapter is attached, and the cast would fail. With a parameter, the store and the notification still happen at the first bind, as they do now.

A remembered position can be out of date, for instance when an address has been deleted since it was noted. I resolve it in one helper, startPosition(), which returns initialSelection if it lies in items.indices and 0 otherwise. The fallback suits onBind, since a row being bound means that at least one address exists. Throwing would be too harsh, because an outdated position is an ordinary situation and the first address is already the accepted default.

Take four addresses and a screen that wants the one at position 2. Under the present lines, the first bind stores 0, the listener reads 0, and row 0 is checked. With initialSelection set to 2, the first bind stores 2, the listener reads 2, and only row 2 compares equal and is checked. If the screen asks for 9 with the same four addresses, startPosition() gives 0 and the result is the same as today.

A checked row far down the list helps nobody if the list opens at the top, so I scroll to it in onAttachedToRecyclerView. I do that only when nothing has been chosen yet and the starting position is above 0. The default case therefore never triggers a scroll, and attaching the adapter again after a choice does not move the list. RecyclerView ignores scrollToPosition when it has no layout manager, so a screen that wants the scroll has to set one before the adapter. The activity probably does, or its layout does, but that still has to be checked when it starts passing a position.

For later changes I add a public selectAddress(position), which goes through changeSelection. That function already does the three things a tap needs, in the right order: it stores the position, notifies the listener and calls notifyDataSetChanged(). Making changeSelection itself public would be shorter, but it accepts any number. A position of 9 in a list of four would be stored and handed to the listener, and no row would be checked. selectAddress returns false for such a position and leaves the selection alone, so the caller can tell that nothing happened.

selectAddress differs from a tap in one way: it does nothing when the requested row is already the chosen one, though it still returns true. A tap on the checked row selects it again and notifies again, and I leave that alone. From code, however, a listener might pass the current position back, and repeating the notification would then recurse without end. With row 2 chosen, selectAddress(2) is silent, while selectAddress(1) stores 1, notifies once and redraws.

Two limits belong in the documentation of selectAddress. The listener runs synchronously, so the adapter must be attached first if the listener looks it up through the RecyclerView, as the activity does. The function must also not be called during binding, including from the notification that onBind sends, because RecyclerView throws when notifyDataSetChanged() is called while it computes a layout. selectAddress does not scroll either, since the adapter keeps no reference to the RecyclerView and the caller can scroll if it wants to. The comments that promise position 0, or a null value until the first bind, need new wording as well.

Tests should pin down the default first: with no starting position, the first bind stores 0 and notifies once. Then a starting position of 2 among four addresses should store 2, and both 9 and -1 should fall back to 0. For selectAddress, I would check that a new valid position notifies once, that the current position does not notify, and that an invalid one returns false and keeps the old value. A last case should call selectAddress before any row is bound and confirm that the first bind does not overwrite that choice.

@@ -1,8 +1,9 @@
 /*
  * Binds addresses into rows, each with one toggle, and keeps the chosen position in
- * currentSelection. Binding picks position 0 when nothing is chosen. A tap or toggle stores the
- * new position, notifies the listener, and then redraws all rows so that only that row shows as
- * checked.
+ * currentSelection. When nothing is chosen, binding picks initialSelection, which is position 0
+ * unless the screen asks for another row. A tap or toggle stores the new position, notifies the
+ * listener, and then redraws all rows so that only that row shows as checked. selectAddress does
+ * the same from code.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.deliveryMapAddresses.adapter
 
@@ -25,9 +26,12 @@
 class DeliveryMapAddressesAdapter(
     private val mContext: Context,
     private val items: ArrayList<AddressReply>,
-    private var deliveryMapAddressListener: DeliveryMapAddressListener
+    private var deliveryMapAddressListener: DeliveryMapAddressListener,
+    // Position to check when the list opens. A position outside items counts as 0.
+    private val initialSelection: Int = 0
 ) : RecyclerView.Adapter<BaseViewHolder>() {
-    // Null until the first row binds; the listener reads it after each change.
+    // Null until the first row binds or selectAddress picks one; the listener reads it after each
+    // change.
     var currentSelection = MutableLiveData<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -37,6 +41,16 @@
         )
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The starting row may be further down than the first screen of rows, where nobody would
+        // see that it is checked. A list opens at row 0 anyway, so that case needs no scroll.
+        val position = startPosition()
+        if (currentSelection.value == null && position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,10 +65,10 @@
 
         override fun onBind(position: Int) {
             val item = items[position]
-            // Default to the first address when nothing has been selected yet
+            // Default to the starting address when nothing has been selected yet
             if (currentSelection.value == null) {
-                currentSelection.value = 0
-                // The listener is called here too, so the ViewModel gets index 0 without any tap.
+                currentSelection.value = startPosition()
+                // The listener is called here too, so the ViewModel gets this index without any tap.
                 deliveryMapAddressListener.onSelectionChanged()
             }
             itemView.name_tv.text = item.description
@@ -70,6 +84,12 @@
 
     }
 
+    // The list can be shorter than it was when the caller noted its position, for example after an
+    // address was deleted. Such a position falls back to the first address.
+    private fun startPosition(): Int {
+        return if (initialSelection in items.indices) initialSelection else 0
+    }
+
     private fun handelOptions(itemView: View, position: Int) {
         // This also fires on uncheck, so tapping the checked row just selects it again. For
         // example, with row 0 chosen, tapping row 2 stores 2, and the redraw unchecks row 0.
@@ -82,6 +102,27 @@
 
     }
 
+    /**
+     * Checks the row at [position] from code, as if the user had tapped it. The listener is
+     * notified and the rows are redrawn, unless that row is the chosen one already.
+     *
+     * The listener runs before this returns, so attach the adapter to its RecyclerView first. To
+     * choose a row before that, pass initialSelection instead. Do not call this while rows are
+     * being bound, because RecyclerView rejects a redraw at that time.
+     *
+     * @return false if there is no address at [position]; the selection then stays as it was.
+     */
+    fun selectAddress(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        // Staying quiet here lets a listener pass the current position back without looping.
+        if (currentSelection.value != position) {
+            changeSelection(position)
+        }
+        return true
+    }
+
     private fun changeSelection(position: Int) {
         currentSelection.value = position
         deliveryMapAddressListener.onSelectionChanged()
